The on-street confirmation screen shows the phone number for the user's country, but the number is only text. Someone who has just started a parking session and needs help has to memorise or copy it and then open the phone app themselves. Let a tap on that title open the phone app with the number already filled in, without placing the call, and underline the title so that it looks tappable. If the country has no phone number, the title must stay as it is today. On a device without a phone app, a tap must do nothing and must not crash.

The header comment describes what this screen does with the phone number: a coroutine fetches the localized country and then shows its phone in the third title. The block on `binding.thirdTitle` sets `visibility` to `View.VISIBLE` and assigns `text = phone`, and that is all it does. No click listener is attached there, so the number is information that the user has to carry over to another app by hand. The layout could in principle turn phone numbers into links by itself. That is probably not so, but it is worth checking before relying on the new listener.

The place to add this is directly after the text is assigned, because the country is already at hand there and the title is known to be ready. I want the intent built from `localizedCountry?.phone` and not from the title text. The displayed text comes from a format string that combines a translated label with the number, so recovering the number from it would mean parsing a sentence that changes with the language. Reading the same property that `formatPhoneLabel` reads keeps the displayed number and the dialled number in step.

`Intent.ACTION_DIAL` is the right action, not `ACTION_CALL`. It opens the phone app with the number entered and leaves the decision to call with the user, and it needs no runtime permission. For the data I use `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string. A stored number may contain spaces or a `#`, and `Uri.parse` would treat everything after a `#` as a fragment. `fromParts` encodes such characters, so the phone app receives the whole number. I call `toString()` on `phone` because the label code only hands the value to `format`, which accepts any type. It is probably a string already, and then the call is harmless.

Take a country whose phone is "0800 123456". Today the title becomes visible with the formatted label, and a tap on it triggers nothing from this code. With the change the same label appears underlined, and a tap starts a dial intent whose URI is `tel:0800%20123456`, which the phone app decodes back to "0800 123456".

Now take a country that is null, or one whose `phone` is null. Today the title still becomes visible, with an empty text, as the comment in that block says. I leave this alone, since hiding the row is a separate layout decision. `createDialIntent` returns null here, so the `let` block is skipped and the title gets neither a listener nor an underline. A phone made only of whitespace is treated the same way: after `trim()` it is empty, so the label appears as before and there is nothing to tap. Skipping the `setOnClickListener` call altogether matters, because even passing null to it would mark the view as clickable.

Devices without a phone app, such as some tablets, need care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a phone app exists, unless the manifest declares a matching query. Catching the exception avoids that dependency. The catch block stays empty on purpose, because the number is still on the screen and the user can dial it from another device.

For the visual hint I set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing `paintFlags`, combined with `or` so that other flags survive. This underlines the label as well as the number. A span over the number alone would look slightly finer, but the whole title is the touch target, so underlining all of it matches what reacts to a tap. It also avoids searching for the number inside translated text. The header comment has to mention the tap too, since it describes what the third title does.

Tests should pin down three cases. With the phone "0800 123456", clicking the third title should start an `ACTION_DIAL` intent whose scheme-specific part is exactly "0800 123456". With a null country, a null phone or a blank phone, the title should be visible and have no click listener. With no activity to handle the intent, a click should leave the screen as it is and throw nothing.

@@ -2,10 +2,15 @@
  * Confirmation screen for an on-street parking session. View setup fills the duration row and an
  * optional space line from confirmationDataClass, blanks the start, end and space rows, and tints
  * the OK button. It also starts a coroutine that fetches the user's localized country and then
- * shows its phone number in the third title. Finishing posts notification codes 24 and then 52.
+ * shows its phone number in the third title, where a tap opens the phone app with that number.
+ * Finishing posts notification codes 24 and then 52.
  */
 package group.flowbird.mpp.fragments.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,26 @@
         return parkingText ?: ""
     }
 
+    private fun createDialIntent(localizedCountry: Country?): Intent? {
+        // Null when the country has no usable phone number, and the title is then not tappable.
+        val phoneNumber = localizedCountry?.phone?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // fromParts encodes spaces and characters such as '#', so the whole number reaches the
+        // phone app.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    private fun openDialer(dialIntent: Intent) {
+        // Catching is preferred to resolveActivity, which can miss an installed phone app because
+        // of the package visibility rules.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device. The number stays readable on the screen.
+        }
+    }
+
     private fun formatPhoneLabel(ctx: AbstractActivity, localizedCountry: Country?): String {
         // Empty string when the country or its phone is null.
         val phoneNumber = localizedCountry?.phone?.let {
@@ -67,6 +92,11 @@
             // Made visible even when the phone text is empty.
             visibility = View.VISIBLE
             text = phone
+            // Underlined and tappable only when there is a number to dial.
+            createDialIntent(localizedCountry)?.let { dialIntent ->
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openDialer(dialIntent) }
+            }
         }
     }
 
